When a comment is sent or deleted in a long thread, the handling of the server's response does repeated work over the loaded rows: it looks for a row it has already found and shifts the whole list more than it needs to. This runs on every successful send and delete, so make it cheaper. The resulting rows, their order and the displayed count must stay exactly as they are.

When an add response arrives, the code walks mCommentDTOWrappers until it meets the row whose id equals the request's local id, then calls remove(w). Passing the object makes the list search from the start again for a row the loop is already standing on. The list is probably array-backed, so the removal then closes the gap by moving every row below, and add(0, ...) moves them all back down to make room for the server copy. The delete branch has the same double search, though it needs only one shift.

In the usual send the placeholder is still at the top, so both shifts cancel out. With rows -12345, 901, 900 and a server copy with id 902, the present lines remove the first row, move two rows up, then move them down again, ending at 902, 901, 900. With 300 loaded rows that is 299 rows moved twice to replace one. The new lines find index 0, skip the inner loop and call set(0, sentWrapper), which gives the same list with no row moved.

I can't simply overwrite the placeholder wherever it sits, because today the server copy always goes to the top. If a second comment is queued before the first response, the rows may be -777, -12345, 901. The response for -12345 currently yields 902, -777, 901, and overwriting in place would give -777, 902, 901. So I move only the rows above the placeholder down by one and write the server copy at index 0, which produces the current order while leaving everything below untouched. A map from id to row would avoid the search too, but its positions would go stale on each insertion at the top, which is too much upkeep for this gain. The associates detail screen passes the result of getList to its view holder, so I keep changing the same list in place instead of building a new one.

The placeholder may be gone by the time the response comes, probably because a reload has replaced the rows. The index then stays -1 and the server copy is inserted at the top, as now. In the delete branch an unknown id still removes nothing, and a match is removed by its index. The one theoretical difference is that remove(w) goes through equals while the index hits exactly the matched row; these agree unless the wrapper class defines its own equality, which I doubt but should check.

A test should pin the order after an add response with the placeholder first, with it below another pending row, and with it missing, and confirm that the count goes up by one each time. For delete, it should cover a row in the middle and an id that isn't in the list. Holding on to the list reference from before the response and asserting on that would also guard the in-place behaviour.

@@ -292,11 +292,13 @@
                         ToastManager.show(mContext, "已发送");
                         mView.dismissProgress();
                     }
-                    // Removes the placeholder whose id equals the request's local id; the break
-                    // stops iterating right after the removal.
-                    for (CommentDTOWrapper w : mCommentDTOWrappers) {
-                        if (w.getCommentDTO().getId() == ((AddCommentRequest) request).getLocalId()) {
-                            mCommentDTOWrappers.remove(w);
+                    // Finds the placeholder whose id equals the request's local id; the index
+                    // stays -1 when the row is no longer in the list.
+                    long localId = ((AddCommentRequest) request).getLocalId();
+                    int placeholderIndex = -1;
+                    for (int i = 0; i < mCommentDTOWrappers.size(); i++) {
+                        if (mCommentDTOWrappers.get(i).getCommentDTO().getId() == localId) {
+                            placeholderIndex = i;
                             break;
                         }
                     }
@@ -305,8 +307,17 @@
                     // The creation time shown is the device's current time when the response
                     // arrives.
                     commentDTO.setCreateTime(Timestamp.valueOf(DateUtils.getCurrentTime()));
-                    // The server copy takes the placeholder's place at the top of the list.
-                    mCommentDTOWrappers.add(0, CommentUtils.wrap(commentDTO));
+                    CommentDTOWrapper sentWrapper = CommentUtils.wrap(commentDTO);
+                    if (placeholderIndex >= 0) {
+                        // The server copy goes to the top and the placeholder's slot is reused, so
+                        // only the rows above it move down; usually there are none.
+                        for (int i = placeholderIndex; i > 0; i--) {
+                            mCommentDTOWrappers.set(i, mCommentDTOWrappers.get(i - 1));
+                        }
+                        mCommentDTOWrappers.set(0, sentWrapper);
+                    } else {
+                        mCommentDTOWrappers.add(0, sentWrapper);
+                    }
                     mView.notifyDataSetChanged();
                     mView.updateCommentCount(++mCommentCount);
                 }
@@ -315,9 +326,10 @@
                 // The deleted row is found by the id in the command that was sent, not by anything
                 // in the response.
                 long commentId = ((DeleteCommonCommentCommand) request.getCommand()).getId();
-                for (CommentDTOWrapper w : mCommentDTOWrappers) {
-                    if (w.getCommentDTO().getId() == commentId) {
-                        mCommentDTOWrappers.remove(w);
+                for (int i = 0; i < mCommentDTOWrappers.size(); i++) {
+                    if (mCommentDTOWrappers.get(i).getCommentDTO().getId() == commentId) {
+                        // Removing by index avoids a second search for the same row.
+                        mCommentDTOWrappers.remove(i);
                         break;
                     }
                 }
